The rule for showing a corner label, all three colours present or the label hidden, is written out twice in this adapter along with its drawing call. Keep that rule in one place so the two cannot drift apart, with every label looking and hiding as it does today.

Binding a row checks that cornerMarkName is non-empty, then tests leftBgColour, rightBgColour and nameColor, calls GradientUtil.applyTopCornerGradient with 8.0F and makes tv_tip visible, or sets it to GONE. applyCornerMark does the same for a CornerMarkVo: three colour tests, the same call with the same 8.0F, the same VISIBLE and GONE branches. Only the source of the strings and the target view differ. Anyone adjusting the corner value or the colour condition has to remember both copies, and missing one makes labels inconsistent.

I want one private method that takes the two background colours, the name colour, the label text and the view, and owns the decision and the drawing. Building a CornerMarkVo from each row just to reuse applyCornerMark would avoid a new method, but it would allocate an object per bind and depend on how that class is constructed. Passing plain strings suits both sources. The colours are most likely String in both classes, since both already feed the same gradient call; compiling settles that.

The two paths are not quite identical, and I keep the difference. The row path hides the label when the name is empty, whereas applyCornerMark never looks at the name. So the name test stays in the binding code and the shared method checks colours only. The null test also stays in applyCornerMark, which leaves the view untouched for a null mark. One small shift is that each getter on the mark is now read exactly once, even when the left colour is empty; for simple getters that makes no difference.

Take a row with cornerMarkName "New", leftBgColour "#FF0000", rightBgColour "#FF8800" and nameColor "#FFFFFF": before and after, tv_tip gets the gradient with 8.0F and becomes visible. With nameColor "" it is GONE both ways, now through the shared method, and with cornerMarkName "" the outer else still hides it. A test should pin those three rows, plus a recycled row going from a full label to an empty colour, because the explicit GONE is what clears the old label.

@@ -98,14 +98,7 @@
         // The label shows only when its name and all three colours are non-empty. For example, a
         // cornerMarkName with an empty nameColor hides tv_tip.
         if (!TextUtils.isEmpty(item.cornerMarkName)) {
-            if (!TextUtils.isEmpty(item.leftBgColour) &&
-                    !TextUtils.isEmpty(item.rightBgColour) &&
-                    !TextUtils.isEmpty(item.nameColor)) {
-                GradientUtil.applyTopCornerGradient(item.leftBgColour, item.rightBgColour, item.nameColor, item.cornerMarkName, 8.0F, tv_tip);
-                tv_tip.setVisibility(View.VISIBLE);
-            } else {
-                tv_tip.setVisibility(View.GONE);
-            }
+            showCornerLabel(item.leftBgColour, item.rightBgColour, item.nameColor, item.cornerMarkName, tv_tip);
         } else {
             tv_tip.setVisibility(View.GONE);
         }
@@ -170,14 +163,20 @@
      */
     private void applyCornerMark(CornerMarkVo cornerMarkVo, TextView markView) {
         if (cornerMarkVo != null) {
-            if (!TextUtils.isEmpty(cornerMarkVo.getBackgroundLeftColor()) &&
-                    !TextUtils.isEmpty(cornerMarkVo.getBackgroundRightColor()) &&
-                    !TextUtils.isEmpty(cornerMarkVo.getNameColor())) {
-                GradientUtil.applyTopCornerGradient(cornerMarkVo.getBackgroundLeftColor(), cornerMarkVo.getBackgroundRightColor(), cornerMarkVo.getNameColor(), cornerMarkVo.getCornerMarkName(), 8.0F, markView);
-                markView.setVisibility(View.VISIBLE);
-            } else {
-                markView.setVisibility(View.GONE);
-            }
+            showCornerLabel(cornerMarkVo.getBackgroundLeftColor(), cornerMarkVo.getBackgroundRightColor(), cornerMarkVo.getNameColor(), cornerMarkVo.getCornerMarkName(), markView);
+        }
+    }
+
+    /**
+     * Draws and shows the label when all three colours are non-empty, and hides it otherwise. The
+     * name is not checked here.
+     */
+    private void showCornerLabel(String leftColor, String rightColor, String nameColor, String name, TextView markView) {
+        if (!TextUtils.isEmpty(leftColor) && !TextUtils.isEmpty(rightColor) && !TextUtils.isEmpty(nameColor)) {
+            GradientUtil.applyTopCornerGradient(leftColor, rightColor, nameColor, name, 8.0F, markView);
+            markView.setVisibility(View.VISIBLE);
+        } else {
+            markView.setVisibility(View.GONE);
         }
     }
 }
